When a search match fails its local database check, it disappears from the results without a trace. An empty or short result list therefore can't be explained from the device log. Record each such drop with its id and reason, leaving the displayed results unchanged.

addCategoryResult and addSubCategoryResult decide whether a match reaches the list, and each only acts when its checks pass. A category whose row fails DbUtils.isCategoryReady falls out of the if with nothing recorded. A subcategory can be lost in three ways that look identical from outside: its row is missing, it has no parent category id, or the parent fails the readiness check. Someone looking into a missing result has no way to tell an unsynchronised row from content that is deliberately not ready.

I put the messages in the two methods that reject the match, because only there are the loaded rows at hand to say why. A single count of kept against received matches would show that something went missing, but not which id or for what cause. I use the platform's Log.d: a rejected match is probably an ordinary state of the local data, so reporting it as an error would be misleading. The messages carry ids only, not what the user typed. The category with id 7 already goes to AppUtils.logOtherBenefits, so I leave that branch alone.

Take a category match with id 12 whose row exists but is not ready. Today the list stays as it was and nothing is written; with the change the list is still untouched, and the log reads "Dropped category match 12: not ready". For a subcategory match 40 whose parent id is 12 with no stored row, today is just as silent, and the new message is "Dropped subcategory match 40: parent category 12 has no local row".

The null tests only pick the wording and run after the existing conditions have rejected the match, so they cannot alter what is kept. A test should pin down that ready categories and subcategories with a ready parent are still added without a drop message, and that each rejection path adds nothing and writes exactly one message with the right reason. The comments on both methods should mention the logging too.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -213,7 +214,8 @@
     /**
      * The category row must pass DbUtils.isCategoryReady. The null check comes before the
      * comparison with 7, and a category with id 7 is dropped and AppUtils.logOtherBenefits is
-     * called instead.
+     * called instead. A category that fails the ready check is dropped and logged with its id and
+     * the reason.
      */
     private void addCategoryResult(TagSearchMatcher.MatchedCategory category, List<TagSearchMatcher.MatchedCategory> list) {
         Category item = DbUtils.loadById(Category.class, category.getId());
@@ -223,12 +225,16 @@
             } else {
                 list.add(category);
             }
+        } else {
+            Log.d(TAG, "Dropped category match " + category.getId() + ": "
+                    + (item == null ? "no local row" : "not ready"));
         }
     }
 
     /**
      * A subcategory is kept only if its row exists, has a parent id, and the parent category
-     * passes isCategoryReady; no id-7 exclusion applies here.
+     * passes isCategoryReady; no id-7 exclusion applies here. A dropped subcategory is logged with
+     * its id and the check that failed.
      */
     private void addSubCategoryResult(TagSearchMatcher.MatchedCategory category, List<TagSearchMatcher.MatchedCategory> list) {
         SubCategory subCategory = DbUtils.loadById(SubCategory.class, category.getId());
@@ -237,7 +243,14 @@
             Category root = DbUtils.loadById(Category.class, subCategory.getCategoryId());
             if (DbUtils.isCategoryReady(root)) {
                 list.add(category);
-            }
+            } else {
+                Log.d(TAG, "Dropped subcategory match " + category.getId()
+                        + ": parent category " + subCategory.getCategoryId()
+                        + (root == null ? " has no local row" : " is not ready"));
+            }
+        } else {
+            Log.d(TAG, "Dropped subcategory match " + category.getId() + ": "
+                    + (subCategory == null ? "no local row" : "no parent category id"));
         }
     }
 
